The settings tests only ever answer a gallery pick with RESULT_OK and a content URI. Nothing covers the user opening the picture or song picker and then backing out of it, which returns RESULT_CANCELED with no data at all. That path is common in real use. It could reset a preview, select a custom choice that was never made, or leave a later pick broken, and no test would notice. The suite should show that a cancelled pick changes nothing, both on a fresh screen and after a real pick. It should also show that the same button still picks normally afterwards.

Today every pick in this test class ends the same way. pick clicks a gallery button and checks the ACTION_PICK intent, its data URI and its request code. answer then calls receiveResult with Activity.RESULT_OK and an Intent whose data is PICKED. The variations the tests explore all sit behind that successful result: a path to an existing file, a path to a missing file, and the NoPath cases where there is no column, a null value, no row or no cursor. None of them delivers the other result a picker can give, where the user presses back and the activity gets RESULT_CANCELED with a null Intent.

That gap matters more than its size suggests. The activity's result handler probably guards on the result code and on the data being present before it queries the content resolver. If that guard were dropped or reordered, a cancel could dereference null data. It could also mark the custom radio as chosen the way a missing file does, which aPickedFileThatIsMissingLeavesThePlaceholdersAndNoFile shows still saves existBackground 2. Or it could wipe a preview the user had already picked. Each of those would slip past the current suite.

I want a small companion to answer, called cancel. It takes the intent that pick returned and delivers RESULT_CANCELED with null data through the same shadow receiveResult call. Keeping it beside answer and feeding it the same pick intent means every cancelled pick still goes through the checks in pick. That confirms the button really started the picker with request code 1234, 1235 or 1236 before the cancel arrives. I prefer this to giving answer a result-code parameter. The existing calls read naturally as "answer the pick", and a separate name makes a cancel stand out when reading a test. Null data is deliberate, since that is what a real picker sends when the user backs out. An empty Intent would be weaker because it would let a missing null check pass.

The first case is a fresh screen with permission granted and Media registered under media. Cancelling each of the three buttons in turn must leave the felt and back previews on R.drawable.image and the music label on "no File". It must also leave radioAvailableBackground, radioAvailableBackCard and radioMusic4 checked, and the three custom radios unchecked. Those are the first-run states that opensWithTheFirstRunDefaultsAndTheFreeVersionsLevels already pins, so I only restate them. The same background button then picks felt.png for real, and the preview must become the 300x400 picture. That shows the cancel left no request or state behind that blocks a later pick. After back, existBackground must be 2, while existBackCard stays at 1 and pathMusic at "no File" because their picks were only cancelled.

The second case is a cancel after a successful pick, which is where a careless handler would do most harm. In pickedImagesBecomeThePreviewsAndAreSavedAsCustomFeltAndBack I cancel a second pick on both image buttons right after the two real picks. Then I check that the previews are still 300x400 and 195x260. The assertions that follow already require radioCustomBackground and radioCustomBackCard to be checked and the saved paths to be felt and back. So they now also prove the cancel overwrote neither. In pickedMusicShowsItsFileNameAndIsSavedAsTheCustomSong I do the same for the song. After the real pick, a cancelled second pick must keep "song.mp3" on the label and radioCustomMusic checked. The existing assertPrefs("music", 5, "pathMusic", song) then shows the path survived.

To make the values concrete, take the music button on a fresh screen. Under the current lines the only possible result is answer, which resolves PICKED to Media.path and sets the label to the file name, such as "song.mp3", or leaves "no File" if the file is missing. With cancel, RESULT_CANCELED and null arrive instead, and the label must read "no File" with radioMusic4 still checked. For the background after a real pick, the preview is 300x400 before the cancel and must still be 300x400 after it, not the placeholder.

I place the cancels in the image and music tests before their s.onBackPressed calls. That way the saved preferences reflect the state after the cancel. This is the point of the check, because back is what persists the choice.

Edge cases I leave alone. The denied-permission flow never starts a picker, so there is nothing to cancel there. NoPath already covers successful results that carry unusable data. A cancel with non-null data is not something a picker sends, so I don't simulate it.

The class header comment describes pick and answer as the way a choice is simulated. I extend it to mention that cancel backs out of a picker with no data, so the comment stays true. No existing assertion is removed or loosened. The new test reuses image, pick, answer, assertShows, assertPicture, assertChecked and assertPrefs exactly as the other tests call them, and it needs no new imports.

@@ -2,7 +2,8 @@
  * Opens the settings screen through MainActivity's Settings button and checks what it shows on
  * first run, what back saves in the default preferences, and that reopening restores it. Picking a
  * picture or song is simulated. pick confirms the ACTION_PICK intent and request code a button
- * started, and answer returns a content URI. The small Media and NoPath providers registered for
+ * started, and answer returns a content URI, while cancel backs out of the picker with no data as
+ * a user pressing back would. The small Media and NoPath providers registered for
  * that URI return a file path or one of the cases with none. Storage permission is granted or
  * denied through the application's shadow, and the files come from a per-test temporary folder.
  * Preferences persist across the open calls within one test, so a later open reads what back
@@ -202,6 +203,11 @@
     private static void answer(Activity a, Intent pick) {
         // Delivers RESULT_OK, with PICKED as the data, to the request that pick returned.
         shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(PICKED));
+    }
+
+    private static void cancel(Activity a, Intent pick) {
+        // Delivers RESULT_CANCELED with no data, as a picker the user backs out of does.
+        shadowOf(a).receiveResult(pick, Activity.RESULT_CANCELED, null);
     }
 
     private String image(String name) throws Exception {
@@ -387,6 +393,11 @@
         String back = Media.path = image("back.png");
         answer(s, pick(s, R.id.imageViewOpenBackCard, IMAGES, 1235));
         assertPicture(s, R.id.imageViewCustomBackCard, 195, 260);
+        // A second pick that is cancelled keeps both pictures.
+        cancel(s, pick(s, R.id.imageViewOpenBackground, IMAGES, 1234));
+        cancel(s, pick(s, R.id.imageViewOpenBackCard, IMAGES, 1235));
+        assertPicture(s, R.id.imageViewCustomFarsh, 300, 400);
+        assertPicture(s, R.id.imageViewCustomBackCard, 195, 260);
         // Picking also selects the custom radios; back then saves 2 for each, with its path.
         assertChecked(s, true, R.id.radioCustomBackground, R.id.radioCustomBackCard);
         s.onBackPressed();
@@ -412,6 +423,10 @@
         SettingBaziActivity s = open();
         answer(s, pick(s, R.id.imageViewOpenMusic, AUDIO, 1236));
         // The label shows only the file's name, while pathMusic saves the full path.
+        assertEquals("song.mp3", text(s, R.id.lblPathMusic));
+        assertChecked(s, true, R.id.radioCustomMusic);
+        // A second pick that is cancelled keeps the song.
+        cancel(s, pick(s, R.id.imageViewOpenMusic, AUDIO, 1236));
         assertEquals("song.mp3", text(s, R.id.lblPathMusic));
         assertChecked(s, true, R.id.radioCustomMusic);
         s.onBackPressed();
@@ -470,6 +485,29 @@
         for (Cursor c : NoPath.given) assertTrue(c.isClosed());
         s.onBackPressed();
         assertPrefs("pathBackground", "", "pathBackCard", "", "pathMusic", "no File");
+    }
+
+    @Test
+    public void aCancelledPickChangesNothingAndALaterPickStillWorks() throws Exception {
+        shadowOf(app).grantPermissions(WRITE_EXTERNAL_STORAGE);
+        Robolectric.buildContentProvider(Media.class).create("media");
+        SettingBaziActivity s = open();
+        // Backing out of each picker leaves the placeholders, the music label and the built-in
+        // choices as they were on first run.
+        cancel(s, pick(s, R.id.imageViewOpenBackground, IMAGES, 1234));
+        cancel(s, pick(s, R.id.imageViewOpenBackCard, IMAGES, 1235));
+        cancel(s, pick(s, R.id.imageViewOpenMusic, AUDIO, 1236));
+        assertShows(s, R.id.imageViewCustomFarsh, R.drawable.image);
+        assertShows(s, R.id.imageViewCustomBackCard, R.drawable.image);
+        assertEquals("no File", text(s, R.id.lblPathMusic));
+        assertChecked(s, true, R.id.radioAvailableBackground, R.id.radioAvailableBackCard, R.id.radioMusic4);
+        assertChecked(s, false, R.id.radioCustomBackground, R.id.radioCustomBackCard, R.id.radioCustomMusic);
+        // The same button then picks normally; the cancelled ones stay on their built-in choices.
+        Media.path = image("felt.png");
+        answer(s, pick(s, R.id.imageViewOpenBackground, IMAGES, 1234));
+        assertPicture(s, R.id.imageViewCustomFarsh, 300, 400);
+        s.onBackPressed();
+        assertPrefs("existBackground", 2, "existBackCard", 1, "pathMusic", "no File");
     }
 
     @Test
